Several related keys in the constants class repeat the same text by hand. The background channel name copies the main channel name, and every SIM intent key repeats the same "sim_info_" prefix. Renaming either one means editing several literals and keeping them in step. Each shared part should be written once so the related keys cannot drift apart. All current string values must stay exactly as they are.

The class keeps the plugin's channel names and intent keys as literal strings. The comment on the channel names says the background channel is the main channel name with "/background" appended. The code does not follow that: BACKGROUND_CHANNEL_NAME spells out "in.runo.call_track/background" in full. If CHANNEL_NAME ever changes, the two can silently drift apart. The six INTENT_DATA_SIM_* keys have the same problem. Each one repeats "sim_info_", and that prefix is the only thing grouping their string values as SIM fields.

The fix is to build both from a single source. BACKGROUND_CHANNEL_NAME becomes CHANNEL_NAME + "/background". A private SIM_INFO_PREFIX holding "sim_info_" is joined with each field suffix. I keep the new prefix private so it does not add to the public surface. I could have folded the call-event names ("call_out_", "call_in_") the same way. They are short, though, and their spelled-out values read better next to the event they name. The SIM group and the channel pair are where the duplication really exists.

The key point is that nothing observable changes. These fields are concatenations of static final String constants, so they stay compile-time constants. Any switch-case labels or annotations elsewhere still compile. The values are identical. For example, BACKGROUND_CHANNEL_NAME is "in.runo.call_track/background" both today and after, and it probably matters to the Dart side listening on that channel. INTENT_DATA_SIM_SUB_ID stays "sim_info_subscriber_id", and INTENT_DATA_SIM_IS_DEFAULT_INTERNET stays "sim_info_is_default_internet". The background executor keeps passing BACKGROUND_CHANNEL_NAME to its MethodChannel unchanged. The SIM keys probably end up in extras or JSON that Dart code reads, so their exact text must not change.

The SIM comment needs a small update to say the keys share the prefix. A simple test should assert the exact string of each public constant touched here. Then any later change to the prefix or the channel name shows up as a value change rather than slipping through.

@@ -11,7 +11,7 @@
      * The background channel name is the main channel name with "/background" appended.
      */
     public static final String CHANNEL_NAME = "in.runo.call_track";
-    public static final String BACKGROUND_CHANNEL_NAME = "in.runo.call_track/background";
+    public static final String BACKGROUND_CHANNEL_NAME = CHANNEL_NAME + "/background";
     public static final String BACKGROUND_CALLBACK = "background_callback";
     public static final String CONNECTION_STATUS = "connection_status";
     public static final String CONNECTION_STATE = "connection_state";
@@ -52,14 +52,16 @@
     public static final String INTENT_DATA_PHONE_NUMBER = "phone_number";
     /**
      * These SIM keys mirror the fields CommonUtils reads into SimInfo: slot, ICC id, subscription
-     * id, carrier name, number and default-data flag.
+     * id, carrier name, number and default-data flag. All of them share the same "sim_info_"
+     * prefix.
      */
-    public static final String INTENT_DATA_SIM_SLOT_NUMBER = "sim_info_slot_number";
-    public static final String INTENT_DATA_SIM_ICC_ID = "sim_info_icc_id";
-    public static final String INTENT_DATA_SIM_SUB_ID = "sim_info_subscriber_id";
-    public static final String INTENT_DATA_SIM_CARRIER_NAME = "sim_info_carrier_name";
-    public static final String INTENT_DATA_SIM_PHONE_NUMBER = "sim_info_phone_number";
-    public static final String INTENT_DATA_SIM_IS_DEFAULT_INTERNET = "sim_info_is_default_internet";
+    private static final String SIM_INFO_PREFIX = "sim_info_";
+    public static final String INTENT_DATA_SIM_SLOT_NUMBER = SIM_INFO_PREFIX + "slot_number";
+    public static final String INTENT_DATA_SIM_ICC_ID = SIM_INFO_PREFIX + "icc_id";
+    public static final String INTENT_DATA_SIM_SUB_ID = SIM_INFO_PREFIX + "subscriber_id";
+    public static final String INTENT_DATA_SIM_CARRIER_NAME = SIM_INFO_PREFIX + "carrier_name";
+    public static final String INTENT_DATA_SIM_PHONE_NUMBER = SIM_INFO_PREFIX + "phone_number";
+    public static final String INTENT_DATA_SIM_IS_DEFAULT_INTERNET = SIM_INFO_PREFIX + "is_default_internet";
 
     /**
      * Package-private, unlike most values here, so only classes in this utils package can read it.
